The text field's line limits do not reliably decide its height. Any nonzero minimum height from the state is used as both the lower and the upper height bound. A field with a 56 minimum therefore stays exactly 56 tall, even when maxLines or minLines ask for more room. The line-limit constraint is also dropped whenever the field is disabled, so toggling enabled can change the field's height.

The state's minimum height should act only as a floor. Non-default line limits should shape the field whether it is enabled or not. Multi-line fields would then grow to their configured line count instead of clipping.

Today the height handling starts from `state.minHeight`. When that value is zero, the upper bound becomes NaN. Any other value is copied into both bounds, so a minimum of 56 yields `heightIn(56, 56)`. The file's own comment says this fixes the height. Further down, a `LineHeightModifier` built from `minLines` and `maxLines` is chained onto that modifier. Because the chain already starts with a height pinned to one value, the line-limit modifier has no room to work. A field with maxLines 3 can never grow beyond the minimum height, and a minLines value that needs more than 56 of space is clamped back.

The second obstacle is the condition guarding the line-limit modifier. It requires `useMin && this.enabled`, so a disabled field with minLines 2 gets no line-based sizing at all. Enabling the same field adds the modifier and can make it taller. Whether a field accepts input has nothing to do with how many lines it should reserve, so the height should not jump when the field is toggled.

Both problems share one root. The line limits that reach this class are not what decides the resulting height. I want the state's minimum height to be a lower bound only, with no upper bound from it. I also want the line-limit modifier applied whenever the pair differs from the default, regardless of `enabled`.

For the height, I pass `Float.NaN` as the upper bound in every case. The zero-height path already relies on NaN to mean no upper bound, so this is probably the same convention `SizeModifiers.heightIn` understands. That removes the need to compare the height against zero, and the `unbounded` flag and its branch go away. A minimum of 0 still gives `heightIn(0, NaN)`, exactly as before. A minimum of 56 now gives `heightIn(56, NaN)` instead of `heightIn(56, 56)`.

I considered keeping the fixed upper bound only for `singleLine` fields, since those are the ones where a pinned height looks intentional. A single-line field with a larger text style would still clip, though. Capping lines is the job of `LineHeightModifier` and the `maxValue` handed to the decoration, not of the minimum-height bound. I also considered passing `enabled` into the line-limit modifier, but its constructor takes only the style and the two limits, and I do not want to change a type defined elsewhere. Dropping the `enabled` term from the condition is the direct fix.

Two examples. With a minimum height of 56, minLines 1, maxLines 3 and enabled true, the chain today is `heightIn(56, 56)` followed by the line-limit modifier, and three lines of text are clipped to 56. After the fix, the chain is `heightIn(56, NaN)` followed by the same modifier, and the field can grow to three lines. With minLines 2, maxLines 4 and enabled false, there is currently no line-limit modifier at all. After the fix, `useMin` is true, so the modifier is added and the disabled field reserves two lines just as the enabled one does. With the default pair of 1 and `Integer.MAX_VALUE`, `useMin` stays false and the line-limit modifier is still left out for either state.

Nothing else in the method depends on the removed upper bound. `LineLimitChecks.validateMinMax` still runs before either limit is used. The decoration still receives `maxValue`, and the scroll, icon, style and color chain is untouched. I need to fix the comments that describe the old behaviour: the class header speaks of a derived height range, the height comment describes the pinned bounds, and the `useMin` comment says the modifier depends on `enabled`.

Callers will notice two changes. Fields with a nonzero minimum height can now be taller than that minimum, and disabled fields now honour non-default line limits. A test should measure a field with a minimum height of 56 and maxLines 3 holding three lines of text, and assert its height exceeds 56. It should also compose the same field with minLines 2 enabled and disabled and assert both heights are equal. A third case should confirm that a minimum of 0 with default limits lays out as it does today.

@@ -1,6 +1,7 @@
 /*
- * Lays out a text field. It derives a height range from state's minimum height and adds a
- * line-limit modifier when needed. It remembers a tap handler keyed on state, then chooses a
+ * Lays out a text field. It uses state's minimum height as a lower bound only and adds a
+ * line-limit modifier whenever non-default line limits are set, enabled or not, so the field can
+ * grow to its configured line count. It remembers a tap handler keyed on state, then chooses a
  * vertical or horizontal scroll modifier from the scroller's orientation. Before building that
  * modifier it works out which selection end moved, by comparing the value's packed range with
  * scrollerPosition.previousSelection, and overwrites that field on every pass. The resulting
@@ -90,16 +91,10 @@
 
          HeightState state = this.state;
          float height = ((DpValue) state.minHeight.getValue()).value;
-         // A minimum height of 0 turns the upper bound into NaN. Any other value becomes both
-         // bounds, fixing the height: min 56 gives heightIn(56, 56), and min 0 gives heightIn(0,
-         // NaN).
-         boolean unbounded = DpValue.isEqual(height, 0.0F);
-         float maxHeight = height;
-         if (unbounded) {
-            maxHeight = Float.NaN;
-         }
-
-         UiModifier modifier = SizeModifiers.heightIn(EmptyModifier.INSTANCE, height, maxHeight);
+         // The minimum height is only a floor. The upper bound stays NaN (unbounded) so that
+         // multi-line content and the line-limit modifier below can grow the field past it: min 56
+         // gives heightIn(56, NaN), and min 0 gives heightIn(0, NaN).
+         UiModifier modifier = SizeModifiers.heightIn(EmptyModifier.INSTANCE, height, Float.NaN);
          int minValue = this.minLines;
          int maxValue = this.maxLines;
          // The min/max pair is validated before either value reaches a modifier or the decoration.
@@ -107,11 +102,11 @@
 
          TextStyleSpec original = this.modifier;
          // useMin is false only for the default pair 1 and Integer.MAX_VALUE. For example,
-         // minLines 1 with maxLines 3 makes it true, and the LineHeightModifier is added only if
-         // enabled is also true.
+         // minLines 1 with maxLines 3 makes it true and adds the LineHeightModifier whether or not
+         // the field is enabled, so toggling enabled does not change the field's height.
          boolean useMin = minValue != 1 || maxValue != Integer.MAX_VALUE;
          UiModifier current = modifier;
-         if (useMin && this.enabled) {
+         if (useMin) {
             current = current.then(new LineHeightModifier(original, minValue, maxValue));
          }
 
